Building a Notification in code is awkward. A notification with no devices has a null devices list, so adding one device means creating a list and setting it first, and counting devices needs a null check. Callers need a safe way to append a device and to get the count.

The devices field starts as null and stays null when the JSON has no devices key. The only ways to reach it are getDevices, which hands back that null, and setDevices, which stores whatever list it is given. A caller that builds a Notification in code must therefore create a list, fill it and pass it in. A caller that only wants to know how many devices there are must check for null first. Code that puts notifications into a MessageResponse is probably the kind of caller that hits this.

I will add two small methods next to the existing devices accessors. addDevice creates an ArrayList only when devices is still null, then appends to it. getDeviceCount returns zero for a null list and the list size otherwise. I will not change the field to start as an empty list. That would change what getDevices returns for JSON without a devices key, from null to an empty list. It could also change how Gson writes the object back out, since Gson skips a null field but writes an empty array. The comment on the field describes that null behaviour, and it stays accurate for getDevices.

There are some edge cases. If setDevices was given a list, addDevice appends to that same list. This matches the setter's documented sharing, so the caller's list grows too. If that list cannot be modified, add throws just as a direct add would. addDevice does not filter a null argument. It stores it the way a plain list add would. Gson maps fields rather than methods, so the new methods do not change parsing or output. The only extra requirement is an import of java.util.ArrayList.

Here is how it plays out for a notification parsed from JSON with no devices key. Today getDevices gives null and there is no count without a check. With the new methods, getDeviceCount gives 0, and after one addDevice call getDevices holds one element and getDeviceCount gives 1. When the JSON has "devices": [ ], the count is 0 and addDevice appends to the parsed list. A test should pin down both cases, along with sharing after setDevices.

@@ -6,6 +6,7 @@
  */
 package company.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -129,6 +130,26 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Appends one device, creating the list first when none has been set or parsed.
+	 */
+	public void addDevice(Device device)
+	{
+		if (devices == null)
+		{
+			devices = new ArrayList<Device>();
+		}
+		devices.add(device);
+	}
+
+	/**
+	 * Number of devices, or zero when the devices list is absent.
+	 */
+	public int getDeviceCount()
+	{
+		return devices == null ? 0 : devices.size();
+	}
+
 	public void setFiles(List<List<Object>> files)
 	{
 		this.files = files;
